System back on the privacy slides goes through an overridden onBackPressed. That hook is deprecated and is bypassed once predictive back is turned on, so on newer Android versions back may close the screen from any slide instead of stepping back.

The navigation logic also lives in three copies: the back control, the next control and the page callback each work out "first slide" or "last slide" with their own repeated pager reads.

Wanted:
- System back steps back one slide on every slide after the first.
- On the first slide, the platform's own back handling closes the screen.
- The skip, next and finish controls always match the pager's current position, including when the screen is shown again.

Today the activity overrides onBackPressed and forwards it to goToPreviousPage. That method reads the pager's current item. It finishes when the item is 0 and otherwise moves one slide back. The on-screen back layout's click listener calls the same method.

This works on the classic back path. However, onBackPressed is deprecated in the androidx activity stack, and routing back through it is the old model. When an app opts into predictive back, the system delivers back through the OnBackPressedDispatcher and probably never calls the override. The user would then leave the screen from slide 2 instead of returning to slide 1.

The override is also always active, so the platform can never tell ahead of time whether back will leave the screen. That knowledge is what predictive back needs in order to preview the exit.

The second weakness is structural. Three places each compute navigation state on their own:
- The next click listener asks the pager for its adapter, checks it is not null, and compares the current item with getItemCount() - 1.
- The page-change callback does the same comparison against the adapter field.
- goToPreviousPage and the next listener each read getCurrentItem() twice, and each read carries its own uninitialized-property guard. The comment in goToPreviousPage even admits the second read only repeats the first.

The callback then spreads the visibility and label logic over two branches that both make back visible. Only skip visibility and the next label differ between them.

Nothing else sets those controls. Their state exists only as a side effect of onPageSelected. I want one routine that, given a position, sets all of it: back visible, skip gone only on the last slide, next label either the finish string or the next string.

I want a back handler that knows its own enabled state, and that is what pushes me toward OnBackPressedCallback. It is enabled exactly when the pager is past slide 0. There it calls goToPreviousPage, which steps back. On slide 0 it is disabled, so the dispatcher falls through to the activity's default, which finishes. That matches the old outcome on the first slide, and the platform can see that back will exit.

I considered keeping the callback always enabled and letting goToPreviousPage call finish() on slide 0. That would behave the same for the classic path. It would still hide the exit from the system, though, so I prefer toggling the enabled flag.

The callback is registered in onCreate through getOnBackPressedDispatcher().addCallback(this, ...), which ties it to the activity's lifecycle. AppCompatActivity already brings in androidx.activity, so the only new import is OnBackPressedCallback. The onBackPressed override goes away entirely. Keeping it would route the classic path around the dispatcher again.

The enabled flag has to follow the page, so the shared update routine sets it as well: setEnabled(position > 0). The page callback then reduces to a call into that routine.

There is a timing concern. The callback is created enabled=false, and if the pager's position is restored after recreation, the flag must not stay stale at false while slide 2 is showing. I also refresh the controls from onResume using the pager's current item. onResume runs after state restoration and before any input arrives, so the controls and the back flag start right even if the pager does not report its restored page through onPageSelected. I am fairly confident of that, but it still has to be checked on a device. The refresh is idempotent, so calling it again when returning from another screen costs nothing.

For the repeated guards I add one accessor that returns the pager. It throws the same uninitialized-property error for "viewPager" as before, keeping the file's guard style in one place. goToPreviousPage and a new next-page routine each read the current item once and reuse it.

Last-slide detection moves into a single check against the adapter field with checkNotNull, which is what the page callback already used. The next listener previously asked the pager for its adapter instead. Both refer to the same PrivacySlideAdapter, because initViews creates it before setupListeners runs and hands it to setAdapter. The next click therefore behaves exactly as before. The comment that explained the old checkNotNull is rewritten for the adapter field, since the pager no longer supplies the adapter there.

A worked example with three slides:
- Slide 2, system back: the old code goes through onBackPressed to goToPreviousPage and lands on slide 1. The new code has the callback enabled because 2 > 0, so handleOnBackPressed calls goToPreviousPage and it also lands on slide 1. The difference is that with predictive back enabled, only the new path is reached at all.
- Slide 0, system back: the old code calls finish() from goToPreviousPage. The new code has the callback disabled, so the dispatcher's fallback finishes the activity.
- Next on slide 2: isLastSlide(2) compares 2 with 3 - 1 and finishes.
- Next on slide 1: the pager moves to 2. Then the page callback hides skip, sets the finish label and keeps the back callback enabled.

The on-screen back control keeps its listener, calling goToPreviousPage directly, so it still closes the screen from slide 0. The skip listener is untouched.

The external entry points do not change. Other fragments start this activity with a plain Intent, and there are no extras or results to preserve. The layout ids, the string resources used for the labels, and the public shape of the class stay as they are.

The class header comment claims system back always goes through goToPreviousPage. That stops being true on slide 0, so I rewrite that sentence. I also update the onCreate comment to mention the back registration.

A test should pin down several things:
- With three slides, the back callback is disabled on slide 0 and enabled on slides 1 and 2.
- Pressing system back on slide 1 shows slide 0.
- Pressing it on slide 0 finishes the activity.
- The next label reads the finish string, and skip is GONE, only when the current item equals the item count minus one.
- After a recreation on slide 2, back steps to slide 1 rather than closing.

@@ -3,9 +3,11 @@
  * back, next and skip controls that step through the slides or close the screen. onCreate applies
  * the stored dark-mode setting, inflates the layout and calls initViews. initViews looks up each
  * view before setupListeners wires them, because every listener and the page callback read those
- * fields and throw if they are unset. The on-screen back control and the system back button both
- * go through goToPreviousPage. A page-change callback swaps the next label to the finish string
- * and hides skip on the last slide, and restores both on any other slide.
+ * fields and throw if they are unset. The on-screen back control always goes through
+ * goToPreviousPage; system back goes through an OnBackPressedCallback that is enabled only past
+ * the first slide, so on slide 0 the platform's own back handling closes the screen. All control
+ * state (skip visibility, the next or finish label and the back callback's enabled flag) is set
+ * from one place, updateControls, on every page change and again in onResume.
  */
 package com.dorbedex.dorbedex;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -49,36 +52,68 @@
      * look up the next and finish strings.
      */
     private Context mContext;
+    /**
+     * Handles system back while the pager is past the first slide by stepping one slide back. It
+     * is disabled on slide 0, so the dispatcher falls through to the default behaviour and the
+     * screen closes. updateControls keeps the enabled flag in step with the current position.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPreviousPage();
+        }
+    };
 
     /**
      * Moves one slide back, or finishes the activity when already on the first slide (index 0).
      * For example, on slide 2 it shows slide 1, and on slide 0 it closes the screen.
      */
     private final void goToPreviousPage() {
+        ViewPager2 pager = requireViewPager();
+        int currentPosition = pager.getCurrentItem();
+        if (currentPosition == 0) {
+            finish();
+            return;
+        }
+        pager.setCurrentItem(currentPosition - 1);
+    }
+
+    /**
+     * Moves one slide forward, or finishes the activity on the last slide. With 3 slides,
+     * position 2 equals 3 - 1 and finishes the activity, while position 1 moves to 2.
+     */
+    private final void goToNextPage() {
+        ViewPager2 pager = requireViewPager();
+        int currentPosition = pager.getCurrentItem();
+        if (isLastSlide(currentPosition)) {
+            finish();
+            return;
+        }
+        pager.setCurrentItem(currentPosition + 1);
+    }
+
+    /**
+     * Returns the pager assigned in initViews. throwUninitializedPropertyAccessException throws,
+     * so the null assignment after it never runs; the same guard protects every field read in
+     * this class.
+     */
+    private final ViewPager2 requireViewPager() {
         ViewPager2 viewPager2 = this.viewPager;
         if (viewPager2 == null) {
-            // throwUninitializedPropertyAccessException throws, so the null assignment after it
-            // never runs; the same guard protects every field read in this class.
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             viewPager2 = null;
         }
-        if (viewPager2.getCurrentItem() == 0) {
-            finish();
-            return;
-        }
-        ViewPager2 viewPager22 = this.viewPager;
-        if (viewPager22 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-            viewPager22 = null;
-        }
-        ViewPager2 viewPager23 = this.viewPager;
-        if (viewPager23 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-            viewPager23 = null;
-        }
-        // The current index is read again here instead of reusing the first read, giving the same
-        // value because nothing changes the pager in between.
-        viewPager22.setCurrentItem(viewPager23.getCurrentItem() - 1);
+        return viewPager2;
+    }
+
+    /**
+     * True when the position is the adapter's final slide. checkNotNull throws if the adapter is
+     * unset; initViews creates it before any listener or page callback is registered.
+     */
+    private final boolean isLastSlide(int position) {
+        PrivacySlideAdapter slideAdapter = this.adapter;
+        Intrinsics.checkNotNull(slideAdapter);
+        return position == slideAdapter.getItemCount() - 1;
     }
 
     /**
@@ -153,114 +188,52 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutNext");
             linearLayout2 = null;
         }
-        // Next advances one slide, or finishes on the last one. With 3 slides, position 2 equals 3
-        // - 1 and finishes the activity, while position 1 moves to 2.
-        linearLayout2.setOnClickListener(v -> {
-            ViewPager2 viewPager2 = DataPrivacyActivity.this.viewPager;
-            if (viewPager2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                viewPager2 = null;
-            }
-            int currentPosition = viewPager2.getCurrentItem();
-            ViewPager2 viewPager22 = DataPrivacyActivity.this.viewPager;
-            if (viewPager22 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                viewPager22 = null;
-            }
-            RecyclerView.Adapter adapter = viewPager22.getAdapter();
-            // checkNotNull throws if the pager has no adapter. initViews sets the adapter right
-            // after this method returns, before any click can be delivered.
-            Intrinsics.checkNotNull(adapter);
-            if (currentPosition == adapter.getItemCount() - 1) {
-                DataPrivacyActivity.this.finish();
-            } else {
-                ViewPager2 viewPager23 = DataPrivacyActivity.this.viewPager;
-                if (viewPager23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    viewPager23 = null;
-                }
-                ViewPager2 viewPager24 = DataPrivacyActivity.this.viewPager;
-                if (viewPager24 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    viewPager24 = null;
-                }
-                viewPager23.setCurrentItem(viewPager24.getCurrentItem() + 1);
-            }
-        });
-
-        ViewPager2 viewPager2 = this.viewPager;
-        if (viewPager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-            viewPager2 = null;
-        }
+        // Next advances one slide, or finishes on the last one.
+        linearLayout2.setOnClickListener(v -> goToNextPage());
+
         // Runs on every slide selection, whether reached by swiping or by the buttons, so the
-        // labels stay in step with the position.
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // labels and the back callback stay in step with the position.
+        requireViewPager().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int index) {
                 super.onPageSelected(index);
-                PrivacySlideAdapter slideAdapter = DataPrivacyActivity.this.adapter;
-                Intrinsics.checkNotNull(slideAdapter);
-                // Last slide: back is shown, the next label becomes the finish string, and skip is
-                // hidden, since next already closes the screen here.
-                if (index == slideAdapter.getItemCount() - 1) {
-                    LinearLayout linearLayout = DataPrivacyActivity.this.layoutBack;
-                    // Starts null and is replaced by tvSkipp when it is set; when tvSkipp is
-                    // unset, the throw above ends the method first.
-                    TextView textView = null;
-                    if (linearLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutBack");
-                        linearLayout = null;
-                    }
-                    linearLayout.setVisibility(View.VISIBLE);
-                    TextView textView2 = DataPrivacyActivity.this.tvNext;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvNext");
-                        textView2 = null;
-                    }
-                    Context context = DataPrivacyActivity.this.mContext;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        context = null;
-                    }
-                    textView2.setText(context.getResources().getString(R.string.finish));
-                    TextView textView3 = DataPrivacyActivity.this.tvSkipp;
-                    if (textView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvSkipp");
-                    } else {
-                        textView = textView3;
-                    }
-                    textView.setVisibility(View.GONE);
-                    return;
-                }
-                // Any other slide: back and skip are shown and the next label is restored. This
-                // undoes the last-slide state when the user moves back from the final slide. Back
-                // is made visible in both branches.
-                LinearLayout linearLayout2 = DataPrivacyActivity.this.layoutBack;
-                if (linearLayout2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutBack");
-                    linearLayout2 = null;
-                }
-                linearLayout2.setVisibility(View.VISIBLE);
-                TextView textView4 = DataPrivacyActivity.this.tvSkipp;
-                if (textView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvSkipp");
-                    textView4 = null;
-                }
-                textView4.setVisibility(View.VISIBLE);
-                TextView textView5 = DataPrivacyActivity.this.tvNext;
-                if (textView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvNext");
-                    textView5 = null;
-                }
-                Context context2 = DataPrivacyActivity.this.mContext;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    context2 = null;
-                }
-                textView5.setText(context2.getResources().getString(R.string.next_caps_small));
+                updateControls(index);
             }
         });
+    }
+
+    /**
+     * Sets every navigation control for the given position. Back is visible on all slides. On the
+     * last slide the next label becomes the finish string and skip is hidden, since next already
+     * closes the screen there; on any other slide skip is shown and the next label is restored.
+     * System back is handled here only past slide 0; on slide 0 it falls through and closes.
+     */
+    private final void updateControls(int position) {
+        boolean lastSlide = isLastSlide(position);
+        LinearLayout linearLayout = this.layoutBack;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutBack");
+            linearLayout = null;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        TextView textView = this.tvSkipp;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvSkipp");
+            textView = null;
+        }
+        textView.setVisibility(lastSlide ? View.GONE : View.VISIBLE);
+        TextView textView2 = this.tvNext;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvNext");
+            textView2 = null;
+        }
+        Context context = this.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            context = null;
+        }
+        textView2.setText(context.getResources().getString(lastSlide ? R.string.finish : R.string.next_caps_small));
+        this.backCallback.setEnabled(position > 0);
     }
 
     /**
@@ -274,18 +247,21 @@
     }
 
     /**
-     * System back follows the same rule as the on-screen back control: it steps one slide back, or
-     * closes the screen on the first slide.
+     * Refreshes the controls from the pager's current position. This runs after any restored
+     * state is applied and before input arrives, so the labels and the back callback never start
+     * out of step with the slide that is showing.
      */
     @Override
-    public void onBackPressed() {
-        goToPreviousPage();
+    protected void onResume() {
+        super.onResume();
+        updateControls(requireViewPager().getCurrentItem());
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         // Dark mode is applied before setContentView, so the layout is inflated after the mode
-        // change. mContext is set before initViews because the page callback reads it.
+        // change. mContext is set before initViews because the page callback reads it. The back
+        // callback is registered against this activity's lifecycle once the views exist.
         super.onCreate(bundle);
         SharedPreferenceData sharedPrefData = new SharedPreferenceData();
         sharedPrefData.init(this);
@@ -293,6 +269,7 @@
         this.mContext = this;
         setContentView(R.layout.activity_data_privacy);
         initViews();
+        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
         AppUtils.hideKeyboard(this);
     }
 }
